The navigation helpers say they start screens "from any Context", but they only work reliably when that context is an Activity. Adapters and fragments hand in whatever context they were given. If that is the application context, a service, or a wrapper around one, the platform refuses to start the screen, because there is no task to put it in. Tapping an item then crashes instead of opening the page.

Every helper should open its screen whatever kind of context it receives. When the caller really is an Activity, or wraps one, the launch should behave exactly as it does today.

Every public method in ViewGT builds an explicit Intent, attaches its extras and ends with a bare context.startActivity(intent). No method looks at what kind of Context it was handed. The platform treats the two cases differently. An Activity context has a task, so the new screen is pushed onto it. Any other context has no task, and the launch needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-Activity context throws a runtime exception on most platform versions. The class header promises "any Context", so this gap sits squarely in the file's own job.

Some callers pass an Activity directly, such as SplashActivity.this or the activity itself in ArticlesDetialActivity. Those are safe. The adapters are the risk: FamilyAdapter passes its mContext and GridImgAdapter its context, and whoever built the adapter chose those. Fragments pass getActivity(), which is an Activity when attached. If any adapter was ever built with getApplicationContext(), or with a context taken from a view, today's code either crashes or relies on the wrapper happening to delegate to an Activity.

I want one private launch routine that every method goes through, instead of seven copies of the same startActivity call. The routine decides whether the context is backed by an Activity. If it is not, the routine adds FLAG_ACTIVITY_NEW_TASK to the intent. Then it calls context.startActivity(intent) as before. Keeping the call on the context the caller passed, rather than on the Activity it finds, means the call goes out exactly as it does today.

The obvious shortcut is a plain "context instanceof Activity" check. That is wrong for wrappers. A context taken from a view or inflater is often a ContextThemeWrapper, or a support-library tint wrapper, around the real Activity. Calling startActivity on such a wrapper already works today, because ContextWrapper delegates to its base. A bare instanceof test would tag those launches with NEW_TASK for no reason and change their task behaviour. So the routine walks down through ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. Only in the second case does it add the flag. For that walk I need imports of android.app.Activity and android.content.ContextWrapper.

The walk has two edge cases. A wrapper whose base is null ends the loop; the helper treats it as "no Activity" and adds the flag. The subsequent startActivity on such a wrapper probably fails just as it does today, so nothing gets worse. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The routine does not check for a null context itself. Every method except goToPlayPage already returns early on a null context before it builds the intent.

goToPlayPage still guards only on the article. With a null context, intent.setClass(context, ...) fails before the shared routine is reached. That behaviour stays as it is, and the header comment about it stays true. I am not turning this into a null-guard change. The header sentence that says each method "calls startActivity" needs mending, though, since the launch now goes through the shared routine that may add the flag.

Take a concrete example. SplashActivity calls gotoMainActivity(SplashActivity.this). Today that starts MainActivity with no extra flags. Under the new code, the walk finds an Activity at the first step, no flag is added, and the intent reaching startActivity is identical. Now suppose FamilyAdapter was built with the application context and the user taps a text item. Today gotoLookFullActivity calls startActivity on the Application, and the platform probably rejects it with an exception. Under the new code, the walk sees the Application and goes through its base, the plain context implementation, which is not a wrapper. The routine adds FLAG_ACTIVITY_NEW_TASK, and FullTextActivity opens with its GO_LOOKFULL_ACTIVITY extra intact.

A third case is a ContextThemeWrapper around an Activity. Today the launch works through delegation. Under the new code, the walk unwraps one level, finds the Activity, and adds no flag, so the result is unchanged. That is exactly the case the naive instanceof test would have got wrong.

The extras are untouched. The keys IntentKey.FAMILY_PERSON_LIST, GOTO_PLAY_PAGE, ATERTICEL_DETIALID, GO_PAGE and GO_LOOKFULL_ACTIVITY, and the values under them, stay the same. No public signature changes, so every existing call compiles and behaves as before when the context is an Activity. The only difference a caller can notice is that a non-Activity context now opens the screen in a new task instead of failing.

A test should pin down three things. First, an Activity context gives an intent without FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity also gives no flag. Third, the application context gives the flag. For each, it should check that the component and extras match what the method set. goToPlayPage with a null article should still start nothing. With a Robolectric shadow of the started intent, all of this can be checked per method without a device.

@@ -1,11 +1,14 @@
 /*
  * Starts the app's screens from any Context, one static method per target activity. Each builds an
- * explicit Intent, attaches any data under a key from IntentKey, and calls startActivity; all but
- * goToPlayPage return without action when the context is null.
+ * explicit Intent, attaches any data under a key from IntentKey, and hands it to startPage, which
+ * adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity before calling
+ * startActivity; all but goToPlayPage return without action when the context is null.
  */
 package com.dorrelor.happiness.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorrelor.happiness.MainActivity;
@@ -23,7 +26,7 @@
 	public static void gotoLoginActivity(Context context){
 			if (context != null) {
 				Intent intent = new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				startPage(context, intent);
 			}
 	}
 
@@ -34,7 +37,7 @@
 				// FamilyPersonResult must be a Serializable or Parcelable type, as putExtra takes
 				// no other object types.
 				intent.putExtra(IntentKey.FAMILY_PERSON_LIST,currentPerson);
-				context.startActivity(intent);
+				startPage(context, intent);
 			}
 	}
 
@@ -44,7 +47,7 @@
 				Intent intent = new Intent();
 				intent.putExtra(IntentKey.GOTO_PLAY_PAGE, currentArticle);
 				intent.setClass(context, PlayVideo_Activity.class);
-				context.startActivity(intent);
+				startPage(context, intent);
 			}
 	}
 
@@ -55,7 +58,7 @@
 				// The boolean goes under GO_PAGE and the id under ATERTICEL_DETIALID; the id may
 				// be null.
 				intent.putExtra(IntentKey.GO_PAGE,isFamilyGroup);
-				context.startActivity(intent);
+				startPage(context, intent);
 			}
 	}
 
@@ -65,7 +68,7 @@
 				// The full text travels as a String extra under GO_LOOKFULL_ACTIVITY for
 				// FullTextActivity to read.
 				intent.putExtra(IntentKey.GO_LOOKFULL_ACTIVITY, messageContent);
-				context.startActivity(intent);
+				startPage(context, intent);
 			}
 	}
 
@@ -73,7 +76,7 @@
 	{
 			if (context != null) {
 				Intent intent = new Intent(context,MainActivity.class);
-				context.startActivity(intent);
+				startPage(context, intent);
 			}
 	}
 
@@ -82,8 +85,45 @@
 	{
 		if (context != null) {
 			Intent intent = new Intent(context,InviteFamilyActivity.class);
-			context.startActivity(intent);
+			startPage(context, intent);
 		}
 	}
 
+	/**
+	 * Starts the page described by intent from context. A context that is not backed by an
+	 * Activity (the application, a service, or a wrapper around one of them) has no task to put
+	 * the new screen in, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case. Wrappers around
+	 * an Activity launch as they always did, without the flag.
+	 */
+	private static void startPage(Context context, Intent intent)
+	{
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks down through ContextWrapper base contexts and returns the first Activity found, or
+	 * null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
